Soft-deleted rows can only be fetched all together, so clearing them from the device also throws away deletions the server has not been told about yet. Maintainers need a way to permanently remove only those deleted entities of a given type whose deletion was already covered by the last synchronization, and to learn how many went. Deletions still waiting to sync must survive, and the existing helpers must behave as before.

Today getLocalDeletedEntityList filters on one thing, DELETED equal to 1, through syncQueryBuilder. hardDeleteList then walks whatever it is given and calls hardDelete on each entity, with no condition of its own. Put together, the two clear every soft-deleted row, including one deleted a moment ago. For synchronization such a row is the only local record that something was deleted, so once it is gone the deletion can no longer be sent, and the entity would probably stay alive on the server.

What separates the safe rows from the unsafe ones is the counter. A row whose COUNTER_LASTUPDATE is at or below the counter stored at the last sync has already been covered; one above it is still waiting. I therefore add a query that keeps the DELETED condition and also requires the counter to be less than or equal to getCounterLastsync from DataSync. Group already asks isPendingSync(context) about single entities, which probably draws the same line, so the bound has to be inclusive for the two to agree. I want the condition in the query and not in a loop over the full list, since old deleted rows can pile up and there is no point loading those that will be kept.

Suppose the last sync counter is 10 and the deleted rows have counters 8, 10 and 12. The present list returns all three, and passing it to hardDeleteList removes all three. The new query returns 8 and 10, the new removal helper deletes those two and returns 2, and the row with 12 stays for the next sync. If the last sync counter is 0 and every deleted row has counter 1 or more, nothing is removed and the result is 0.

A deleted row with no counter at all is worth a thought. In SQL a NULL never satisfies a less-than-or-equal comparison, so that row is left alone, which is the cautious outcome because nothing proves it was synced. The removal itself goes through hardDeleteList, so each entity's own hardDelete still decides how its row goes. I leave getLocalDeletedEntityList and hardDeleteList untouched, because callers may rely on getting every deleted row, and a silent narrowing would surprise them. The new helpers need a Context as well as the session, since the sync status is looked up from it.

Two assumptions still have to be checked elsewhere: that a soft delete raises the row's counter, and that the last sync counter is stored only after a sync has finished. A test should pin down the boundary with counters just below, equal to and just above the last sync, a row without a counter, a live row with a low counter that must not be touched, and the returned number.

@@ -197,6 +197,20 @@
     	// always return an empty list here.
     	return entity.getEntityDao(session).syncQueryBuilder().where(Properties.Deleted.eq(1)).list();
 	}
+
+	/**
+	 * Soft-deleted rows whose deletion was already covered by the last synchronization. Rows with
+	 * a counter above the last sync are still pending and are left out.
+	 */
+	public static <T extends AdditioEntity<T>> List<T> getSyncedDeletedEntityList (DaoSession session, T entity, Context context) {
+
+		// The bound is inclusive: with a last sync of 10, counter 10 is returned and 11 is not. A
+		// row without a counter never matches.
+		return entity.getEntityDao(session).syncQueryBuilder()
+				.where(Properties.Deleted.eq(1))
+				.where(Properties.CounterLastupdate.le(DataSync.getSyncStatus(context).getCounterLastsync()))
+				.list();
+	}
 	
 	public static <T extends AdditioEntity<T>> void hardDeleteList (Iterable<T> list) {
 	
@@ -209,6 +223,20 @@
 		
 	}
 
+	/**
+	 * Permanently removes the soft-deleted rows that the last synchronization already covered, and
+	 * keeps the deletions that are still waiting to be synchronized.
+	 *
+	 * @return the number of entities removed
+	 */
+	public static <T extends AdditioEntity<T>> int hardDeleteSyncedEntities (DaoSession session, T entity, Context context) {
+
+		List<T> list = getSyncedDeletedEntityList(session, entity, context);
+		hardDeleteList(list);
+
+		return list.size();
+	}
+
 	public <T extends AdditioEntity<T>> List<T> getEntityListByCounterLastupdate (DaoSession session, T entity, Integer counterLastupdate, Boolean syncMode) {
 
 
